The mall tab's pull-to-refresh layout has an icon and an empty-state text next to its content list, but the binding never drives them. Whatever visibility the layout gives them stays fixed, so the tab cannot show a proper "nothing here" state. Either the hint sits over a filled list, or the screen stays blank when a load returns no sections.

The empty hint should appear only when the content list holds no items and no refresh is running. It should disappear as soon as items arrive or a refresh starts, and a full rebind should restore the right state.

Right now the binding tracks exactly one piece of state of its own, mRefreshing. setRefreshing sets bit 2 in mDirtyFlags and invalidateAll sets the flags to 2. executeBindings then pushes the stored value into refreshLayout when the flags intersect 3, and runs the header include's pass. The slots for the icon (5) and the empty text (6) are resolved and handed to the superclass, but nothing in this class ever touches them. The same holds for the content container in slot 4. So the empty-state views are inert: their visibility is whatever the layout XML declares, independent of whether there is anything to show.

What is wanted is a real empty state. The hint should be visible when the list is empty and idle, and hidden otherwise. This rests squarely on the binding's own job, since it is the one object that already holds references to the refresh layout, the content container and both hint views.

The question is where "empty" comes from. One option is a new variable with its own setter, like setRefreshing. But the callers create this class through the mapper and hold it as the base binding type, which I can't extend here. A setter that exists only on the Impl would force every caller to cast. It would also duplicate knowledge the view tree already has: the content LinearLayout either has item views in it or it does not. So I'd rather derive emptiness from content itself and let the binding react when its children change.

A LinearLayout accepts a ViewGroup.OnHierarchyChangeListener, which fires on every child added and removed. I register one on content in the constructor, right after setContainedBinding. Both callbacks go to a small private method that sets a new dirty bit, 4, under the same lock that setRefreshing uses, and then calls requestRebind. Through requestRebind the actual visibility change is batched into the next binding pass like every other update. A removeAllViews followed by a loop of addView produces many callbacks, but they only set bits, and requestRebind coalesces them into one pass. The cost of a listener call is a synchronized OR and a scheduling check, which is negligible next to the inflation that triggered it. I need the ViewGroup import for the listener type.

In executeBindings the existing refreshing block stays as it is. A second block runs when the flags intersect 6, that is when either mRefreshing or the content children changed. It computes one visibility: VISIBLE when mRefreshing is false and content has no items, GONE otherwise. It applies that to both icon and emptyText. Hiding the hint during a refresh is deliberate. While the spinner runs, the old "nothing here" message would be misleading, and it comes back only if the refresh ends with the list still empty.

"Has no items" needs care, because I do not know for certain whether the layout nests the icon and the text inside content or places them beside it. The slot order, with content before both, would fit either. If they sit inside content, a plain getChildCount() == 0 would never be true and the hint would never show. So the private check walks content's children and returns true at the first child that is neither icon nor emptyText. That works for both arrangements. I count GONE item views as items too, because visibility changes do not fire the hierarchy listener. Counting only visible children would leave the state stale until the next add or remove. The field names icon, emptyText and content are probably the ones the superclass declares for these ids, following the same convention as refreshLayout and header, which this class already uses. That is worth confirming when compiling.

invalidateAll now has to cover the new state as well, so it sets the flags to 6 instead of 2. The existing comment in executeBindings reasons about "flags at 2, 2 & 3 is 2". That becomes false as written, so I rewrite it for 6: 6 & 3 is still 2, so refreshLayout still receives the stored value on a full rebind. The refresh branch behaves exactly as before. hasPendingBindings needs no change, because any nonzero flag, bit 4 included, already counts as pending. The header include's pass and invalidation are untouched. I also update the file's opening comment and the class comment so they mention the empty state, and I note next to mDirtyFlags which bit means what.

Two examples. First, content is empty and mRefreshing is false after construction. Today the constructor's invalidateAll leaves flags at 2, the pass sets refreshing to false, and icon and emptyText keep their XML visibility, whatever that is. With the new lines the flags are 6: 6 & 3 is 2, so refreshing is pushed as before, and 6 & 6 is 6, so the empty check runs, finds no item child and sets both views to VISIBLE. Then an adapter adds its first section view to content. The listener sets bit 4, the next pass sees 4 & 3 as 0, so the refresh layout is left alone, and 4 & 6 as 4. hasContentItems finds that child and both hint views go GONE.

Second example: the list is empty and the user pulls to refresh, so setRefreshing(true) is called. Flags become 2, both blocks run, and the hint is hidden even though content is still empty. When the load finishes with no sections and setRefreshing(false) arrives, the pass runs again and the hint returns.

One edge case I accept rather than solve: if some other code later calls setOnHierarchyChangeListener on content, it replaces this listener. The empty state would then only update on refresh changes and full rebinds. That seems unlikely for a container owned by this binding, and chaining listeners would need state that ViewGroup does not expose. The listener also keeps a reference from content back to the binding, but the binding already holds content, so no lifetime changes.

A test should pin down a few cases. A freshly constructed binding with an empty content shows both hint views after executePendingBindings. Adding one child to content and executing pending bindings hides them, and removing it shows them again. setRefreshing(true) hides them regardless of content. Finally, if icon and emptyText are themselves children of content, they alone must not count as items, so the hint still shows.

@@ -1,12 +1,14 @@
 /*
  * Resolves seven slots and links the toolbar include as a contained binding. On each pass it
- * pushes mRefreshing into the SwipeRefreshLayout and then runs the include's own pass. Pending
+ * pushes mRefreshing into the SwipeRefreshLayout, shows the empty hint (icon and text) only when
+ * content holds no items and no refresh runs, and then runs the include's own pass. Pending
  * work in the include also counts as pending here.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -19,7 +21,8 @@
 import com.syvaro.stayfun.R;
 
 /**
- * Binding of layout refresh_list_9, the mall tab: the banner toolbar over a pull-to-refresh list of sections.
+ * Binding of layout refresh_list_9, the mall tab: the banner toolbar over a pull-to-refresh list of sections,
+ * with an empty hint that follows the children of content.
  */
 public class RefreshList9BindingImpl extends RefreshList9Binding {
 
@@ -40,6 +43,7 @@
 
     public final LinearLayout mboundView0;
 
+    // Bit 2 tracks mRefreshing, bit 4 tracks the children of content.
     public long mDirtyFlags = -1L;
 
     public RefreshList9BindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -61,6 +65,18 @@
         this.mboundView0.setTag(null);
         // Must come after super, which assigns header from slot 1.
         setContainedBinding(this.header);
+        // Any child added to or removed from content may switch the empty hint.
+        this.content.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                onContentChanged();
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                onContentChanged();
+            }
+        });
         setRootTag(root);
         invalidateAll();
     }
@@ -81,10 +97,17 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Bit 2 is set by both setRefreshing and invalidateAll. With the flags at 2, 2 & 3 is 2,
-        // so refreshLayout receives the stored value.
+        // Bit 2 is set by both setRefreshing and invalidateAll. With the flags at 6 after
+        // invalidateAll, 6 & 3 is 2, so refreshLayout receives the stored value.
         if ((dirtyFlags & 3L) != 0) {
             refreshLayout.setRefreshing(mRefreshing);
+        }
+        // The empty hint depends on mRefreshing (bit 2) and on the children of content (bit 4).
+        // It stays hidden while a refresh runs, even if content is empty.
+        if ((dirtyFlags & 6L) != 0) {
+            int emptyVisibility = !mRefreshing && !hasContentItems() ? View.VISIBLE : View.GONE;
+            icon.setVisibility(emptyVisibility);
+            emptyText.setVisibility(emptyVisibility);
         }
         // Runs the include's pass every time, even when this binding's own flags were zero.
         executeBindingsOn(header);
@@ -100,10 +123,31 @@
         return header.hasPendingBindings();
     }
 
+    private void onContentChanged() {
+        synchronized (this) {
+            mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    // Looks for an item view in content. icon and emptyText are skipped in case the layout
+    // places them inside content, so they never count as items. GONE children still count,
+    // since visibility changes do not reach the hierarchy listener.
+    private boolean hasContentItems() {
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (child != icon && child != emptyText) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2L;
+            // Marks both mRefreshing and the empty hint.
+            mDirtyFlags = 6L;
         }
         // Invalidates the include as well, so a full rebind reaches the toolbar.
         header.invalidateAll();
